The drawing viewer forgets where the reader is whenever Android recreates the activity, for example on rotation or after the system reclaims it in the background. The reader lands back on page 1 and has to page forward again. The field comment admits that nothing saves the position.

The viewer should come back on the page it was showing, with the right image, the "n/10" label and the right buttons visible.

Restoring a page must not count as finishing the sequence. The completion event should still fire only when the reader steps forward onto the last page.

The activity keeps its position in a plain field, pageIndex, which starts at 0. Only onClick changes it. The field comment says outright that nothing saves it. When the activity is destroyed and recreated for a configuration change, the new instance starts with pageIndex 0. The views also come back from the layout in their default state, because neither the ImageView's drawable nor the TextView's label nor the buttons' visibility survives recreation on its own. The result is consistent but loses the reader's place: rotating the device on page 6 probably drops the user back to page 1.

Saving the integer is the easy half: an onSaveInstanceState override that puts pageIndex into the Bundle, and a read in onCreate. The hard half is the drawing. The code has no way to show an arbitrary page. Every view update lives inside a transition in onClick. The next branch for pageIndex 3 sets veintisiete5 and "5/10". Only the branches leaving and returning to page 1 touch the prev button, and only the branches entering and leaving page 10 touch the next button. To show page 6 directly I would have to copy the image, the label and both button states out of several different branches.

So the real fix is to separate "which page" from "how a page looks". I want one method that takes the current pageIndex and sets everything from it: the drawable, the label, prev visible only when pageIndex is above 0, next visible only when pageIndex is below the last index, and then the attacher update. Once that exists, restoring is a single call. Next and prev shrink to moving the index by one and calling the same method. The two nested chains of nine branches become a table of ten drawables in page order, so pageIndex indexes straight into it.

The alternative the code itself suggests is to keep the chains and add a third, parallel chain for restoring. That would mean a third copy of the ten drawable names and labels, and three places to keep in step if a page is ever added or reordered. A switch on pageIndex inside a draw method would be better than that, but it still spells out ten cases for what is plainly a lookup. The array wins because the label, the bounds and both visibility rules all follow from PAGES.length.

The label becomes (pageIndex + 1) + "/" + PAGES.length. With ten entries that gives exactly the strings the chains hard-coded, from "1/10" to "10/10". The visibility rules also reproduce the present behaviour on every reachable state. Today prev is hidden only after stepping back to index 0, and presumably also by the layout at start. Next is hidden only after stepping onto index 9. Deriving both from the index gives the same result, and it also covers a restored index, where no transition ever ran.

The analytics event needs care. Today it is sent inside the next branch for pageIndex 8, just before the switch to veintisiete10, and it fires again each time the reader steps back to page 9 and forward. I keep it in onClick rather than in the draw method: after moving forward, if the new index equals the last one, send the event. If I put it in the draw method, a rotation on page 10 would report the sequence as completed a second time without the reader doing anything. The event category and action stay exactly "Dibujos" and "27", since reports probably depend on them.

Out-of-range presses keep their current behaviour. Today a next press with pageIndex 9 matches no branch and changes nothing, and the same holds for prev with pageIndex 0. In the new onClick each direction is guarded: next moves only while pageIndex is below the last index, and prev moves only while it is above 0. After the switch the draw method runs as before, and that includes the attacher update that the old code made unconditionally. An ignored press therefore just redraws the current page, which is harmless.

For restoring, I read the saved value with a default of 0 and clamp it between 0 and PAGES.length - 1 before drawing. The value comes from a Bundle, not from the user, but the clamp costs one line and means an out-of-range index can never reach the array. I call the draw method only when savedInstanceState is not null. On a fresh launch the layout's initial state stays in charge exactly as it is now, so first-open behaviour does not change. The restore has to happen after the views are found and after the attacher is created, because the draw method uses all of them. I place it right after the attacher line.

Take next pressed with pageIndex 8. Today the matching branch sends the event, sets veintisiete10 and "10/10", hides next and sets pageIndex to 9. In the new code, pageIndex 8 is below the last index 9, so it becomes 9. That equals the last index, so the event is sent. The draw method then sets PAGES[9], which is veintisiete10, with label "10/10", prev visible and next invisible. The outcome is the same.

Now rotate the device while page 6 is showing, which is pageIndex 5. Today the new instance has pageIndex 0 and the layout's default views, most likely the first drawing. After the change, onSaveInstanceState stores 5. onCreate reads 5, and the clamp leaves it as 5. The draw method shows veintisiete6 with "6/10" and both buttons visible, and no analytics event is sent. A later prev press goes to "5/10" as the user expects.

Several comments have to be mended. The pageIndex comment must stop saying nothing saves it. The class header speaks of a chain of drawables and should mention restoring. The onClick comment describes the branch that matches pageIndex, which will no longer exist. The old comments about the completion event and the hidden buttons move to where that logic now lives. The unused fields currentImage and totalImage stay as they are, because removing them is not part of this task. The only caller starts this activity with an explicit Intent, and the activity reads no extras, so the public surface it relies on does not change.

A test should pin several things. A full forward walk produces labels "2/10" through "10/10" with the matching drawables. The completion event fires once per arrival on the last page and never on restore. Next is invisible only at index 9 and prev only at index 0. Recreating the activity at each index from 0 to 9 returns the same image, label and button states. A next press at index 9 and a prev press at index 0 leave pageIndex unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a ten-page drawing sequence one image at a time: the next and previous buttons step a
- * zero-based pageIndex through a fixed chain of drawables, with a "n/10" label. onCreate must run
- * first, because it wires the analytics tracker, a banner ad, the views, the click listener and
- * the zoom attacher that onClick relies on. Each click changes the image, the label, button
- * visibility and pageIndex together, then refreshes the attacher. onResume reports a screen view,
- * and onDestroy releases the banner.
+ * zero-based pageIndex through the fixed PAGES table of drawables, with a "n/10" label. onCreate
+ * must run first, because it wires the analytics tracker, a banner ad, the views, the click
+ * listener and the zoom attacher that onClick relies on. Each click moves pageIndex and then
+ * showPage sets the image, the label and button visibility from it and refreshes the attacher.
+ * pageIndex is kept in the saved instance state, so a recreated activity returns to the same
+ * page. onResume reports a screen view, and onDestroy releases the banner.
  */
 package com.melvotia.anime;
 
@@ -28,9 +29,18 @@
 
 public class Veintisiete2Activity extends Activity implements View.OnClickListener {
 	private	ImageView image;
+	/** The drawables of pages 1 to 10, in order; pageIndex is an index into this array. */
+	private static final int[] PAGES = {
+		R.drawable.veintisiete1, R.drawable.veintisiete2, R.drawable.veintisiete3,
+		R.drawable.veintisiete4, R.drawable.veintisiete5, R.drawable.veintisiete6,
+		R.drawable.veintisiete7, R.drawable.veintisiete8, R.drawable.veintisiete9,
+		R.drawable.veintisiete10
+	};
+	/** Bundle key under which onSaveInstanceState keeps pageIndex. */
+	private static final String STATE_PAGE_INDEX = "pageIndex";
 	/**
-	 * Zero-based index of the page shown: 0 is page 1 of 10 and 9 is the last. Nothing saves it,
-	 * so a recreated activity starts again at 0.
+	 * Zero-based index of the page shown: 0 is page 1 of 10 and 9 is the last. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so a recreated activity keeps its page.
 	 */
 	int pageIndex = 0;
 	private Button	nextButton;	
@@ -84,146 +94,61 @@
         // Wraps the ImageView for pinch zoom. It needs image to be found first, and onClick calls
         // it on every press.
         mAttacher = new PhotoViewAttacher(image);
+
+		// A recreated activity, for example after rotation, returns to the page it showed. The
+		// index is clamped to the table, and no completion event is sent for a restored page.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			pageIndex = Math.max(0, Math.min(saved, PAGES.length - 1));
+			showPage();
+		}
 		
 	}
 
 	/**
-	 * Each press moves one step: the branch that matches pageIndex sets the next drawable and
-	 * label, then stores the new index. Example: next with pageIndex 3 shows veintisiete5, the
-	 * label 5/10, and pageIndex becomes 4.
+	 * Each press moves pageIndex one step and then redraws through showPage. Example: next with
+	 * pageIndex 3 shows veintisiete5, the label 5/10, and pageIndex becomes 4. A press that would
+	 * leave the range 0 to PAGES.length - 1 leaves pageIndex as it is.
 	 */
 	public void onClick(View v) {
+		int last = PAGES.length - 1;
 		switch (v.getId()) {
 		case R.id.bnext:
-			// Leaving page 1 reveals the previous button, the counterpart of hiding it when prev
-			// returns to 0.
-			if (pageIndex==0){
-				image.setImageResource(R.drawable.veintisiete2);
-				textview.setText("2/10");
-				prevButton.setVisibility(View.VISIBLE);
-				pageIndex = 1;
-			}else{
-				if (pageIndex==1){
-					image.setImageResource(R.drawable.veintisiete3);
-					textview.setText("3/10");
-					pageIndex = 2;
-				}else{
-					if (pageIndex==2){
-						image.setImageResource(R.drawable.veintisiete4);
-						textview.setText("4/10");
-						pageIndex = 3;
-					}else{
-						if (pageIndex==3){
-							image.setImageResource(R.drawable.veintisiete5);
-							textview.setText("5/10");
-							pageIndex = 4;
-						}else{
-							if (pageIndex==4){
-								image.setImageResource(R.drawable.veintisiete6);
-								textview.setText("6/10");
-								pageIndex = 5;
-							}else{
-								if (pageIndex==5){
-									image.setImageResource(R.drawable.veintisiete7);
-									textview.setText("7/10");
-									pageIndex = 6;
-								}else{
-									if (pageIndex==6){
-										image.setImageResource(R.drawable.veintisiete8);
-										textview.setText("8/10");
-										pageIndex = 7;
-									}else{
-										if (pageIndex==7){
-											image.setImageResource(R.drawable.veintisiete9);
-											textview.setText("9/10");
-											pageIndex = 8;
-										}else{
-											// Reaching the last page sends a completion event with
-											// action 27. It fires again each time the user steps
-											// back to page 9 and forward again.
-											if (pageIndex==8){
-												mTracker.send(new HitBuilders.EventBuilder().setCategory("Dibujos").setAction("27").build());
-												image.setImageResource(R.drawable.veintisiete10);
-												textview.setText("10/10");
-												// Next is hidden on the last page, and no next
-												// branch exists for pageIndex 9. If a press still
-												// arrives, nothing changes.
-												nextButton.setVisibility(View.INVISIBLE);
-												pageIndex = 9;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+			// Next is hidden on the last page. If a press still arrives there, the index stays.
+			if (pageIndex < last) {
+				pageIndex++;
+				// Reaching the last page sends a completion event with action 27. It fires again
+				// each time the user steps back to page 9 and forward again, but never when a
+				// recreated activity restores the last page.
+				if (pageIndex == last) {
+					mTracker.send(new HitBuilders.EventBuilder().setCategory("Dibujos").setAction("27").build());
 				}
 			}
 			break;
 		case R.id.bprev:
-			// Stepping back from the last page shows next again, so page 10 stays reachable.
-			if (pageIndex==9){
-				image.setImageResource(R.drawable.veintisiete9);
-				textview.setText("9/10");
-				nextButton.setVisibility(View.VISIBLE);
-				pageIndex = 8;
-			}else{
-				if (pageIndex==8){
-					image.setImageResource(R.drawable.veintisiete8);
-					textview.setText("8/10");
-					pageIndex = 7;
-				}else{
-					if (pageIndex==7){
-						image.setImageResource(R.drawable.veintisiete7);
-						textview.setText("7/10");
-						pageIndex = 6;
-					}else{
-						if (pageIndex==6){
-							image.setImageResource(R.drawable.veintisiete6);
-							textview.setText("6/10");
-							pageIndex = 5;
-						}else{
-							if (pageIndex==5){
-								image.setImageResource(R.drawable.veintisiete5);
-								textview.setText("5/10");
-								pageIndex = 4;
-							}else{
-								if (pageIndex==4){
-									image.setImageResource(R.drawable.veintisiete4);
-									textview.setText("4/10");
-									pageIndex = 3;
-								}else{
-									if (pageIndex==3){
-										image.setImageResource(R.drawable.veintisiete3);
-										textview.setText("3/10");
-										pageIndex = 2;
-									}else{
-										if (pageIndex==2){
-											image.setImageResource(R.drawable.veintisiete2);
-											textview.setText("2/10");
-											pageIndex = 1;
-										}else{
-											if (pageIndex==1){
-												image.setImageResource(R.drawable.veintisiete1);
-												textview.setText("1/10");
-												// Back on page 1 the previous button hides. With
-												// pageIndex 0, no prev branch matches.
-												prevButton.setVisibility(View.INVISIBLE);
-												pageIndex = 0;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// Prev is hidden on page 1. With pageIndex 0 a press leaves the index as it is.
+			if (pageIndex > 0) {
+				pageIndex--;
 			}
 			break;
-        }
+		}
+		showPage();
+	}
+
+	/**
+	 * Draws the page at pageIndex: its drawable, the "n/10" label and the visibility of both
+	 * buttons, then refreshes the attacher. Everything follows from pageIndex alone, so it works
+	 * for any index, including one restored after recreation.
+	 */
+	private void showPage() {
+		image.setImageResource(PAGES[pageIndex]);
+		textview.setText((pageIndex + 1) + "/" + PAGES.length);
+		// Prev hides on page 1 and next hides on the last page, so both ends stay reachable.
+		prevButton.setVisibility(pageIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(pageIndex < PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
 		// The attacher learns of a new drawable only through update.
 		mAttacher.update();
-    }
+	}
 	
 	@Override
 	protected void onResume() {
@@ -239,6 +164,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same page.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the banner before the activity is torn down.
 		adView.destroy();
